The price list has no way to delete an entry. A delete request and a handler for its reply are already in place, but nothing on the screen leads to them. The reply handling would also misbehave: it removes a row at a fixed position rather than the entry being deleted, and it removes a row even when the server refuses. Users who may manage prices, the same accounts that get the add menu, should be able to long-press a row and confirm. The row should disappear only when the server reports success.

Today the activity builds a delete request in deletePrice and sends it through OkHttpUtils, and GetDeletePriceCallback turns every outcome into a what 1 message for uiHandler. As far as I can find, nothing calls deletePrice, so the path cannot be reached. The list view only has an item click listener, and all it does is print the entry. The delete flow is finished except for a way to start it from the screen.

Reaching it is not enough, because the what 1 branch of uiHandler has two faults. It removes adapter.getItem(currIndex), and currIndex is probably never assigned, so it stays 0. The branch also runs for success, for a server error and for an exception alike, because all three post what 1 with only a different toast text. Suppose the list holds prices A, B and C and the user deletes C. The server answers 200, and the row for A disappears while C stays. If the server answers 500 instead, A still disappears. If the list is empty when a reply arrives, getItem(0) throws.

I will put a long-click listener on priceDetailListView. The item click already prints the entry, and a long press is the usual gesture for a destructive action on a row. The listener takes the entry from the adapter and asks for confirmation in an AlertDialog. The dialog uses the androidx.appcompat one, from a library the file already depends on, so it needs one new import. There is no confirmation string resource I can rely on, so the dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and shows the entry's toString as the message. That text is the same one the click listener prints. The listener returns true, so a long press does not also fire the click handler.

I gate the listener with the same condition that decides whether the add menu is inflated: account type 1, or type 3 with price_add equal to 1. That keeps price management in one set of hands and uses only what the file already calls. A separate delete permission on the person limit may exist, but I would have to guess its name. The server still has the final say, since its error text comes back through ErrorCodeUtils into the toast.

To remove the right row, I remember the entry itself rather than a position. The class already has an unused response field of type PriceResponse. The dialog's OK button stores the chosen entry there and then calls deletePrice. The what 1 branch then calls adapter.remove(response). A stored index would go stale whenever a what 0 reload refills the adapter in between, and an object reference does not. If a reload does land first, the adapter holds freshly parsed objects, and the remove probably finds nothing, unless PriceResponse defines equality. In that case the reload already shows the server's state, which is acceptable. I leave currIndex alone, since something else may rely on it.

To tell success from failure I set message.arg1 to 1 in the 200 branch of GetDeletePriceCallback. A message from obtainMessage starts with arg1 at 0, so the failure, exception and onError paths need no change and keep their what 1 and toast texts. The handler removes the row only when arg1 is 1 and response is set, clears response afterwards either way, and still shows the toast in every case. The comment above the handler that says what 1 removes the current item becomes false, so I rewrite it.

Going back to the example, after the change deleting C with a 200 reply removes exactly C and shows the success toast. A 500 reply leaves A, B and C in place and shows the failure text with the server error. A reply that arrives after a refresh has emptied the list no longer throws, because remove on a missing object does nothing.

One edge case remains. If the user confirms two deletions quickly, response holds only the later entry, and the first success removes that row. The second reply then finds response cleared. The server state is still right, and the next refresh or onResume reload corrects the view. A test should check that a what 1 message with arg1 0 leaves the adapter's count unchanged. It should also check that one with arg1 1 removes the stored entry and not the first row, and that accounts outside the add condition get no long-click behaviour.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -163,6 +164,31 @@
                 System.out.println(response.toString());
             }
         });
+
+        // A long press offers to delete the row, for the same accounts that get the add menu.
+        // The chosen entry is kept in response so the reply removes exactly that row.
+        if(Host.getAccType()==1||(Host.getAccType()==3&&Host.getPersonLimit().price_add==1)) {
+            priceDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final PriceResponse target = adapter.getItem(position);
+                    if (target == null) return false;
+                    new AlertDialog.Builder(PriceListActivity.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(target.toString())
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    response = target;
+                                    deletePrice(target);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -287,6 +313,8 @@
                 result = JSONObject.parseObject(jsonStr);
                 if (((Integer) result.get("result")).intValue() == 200) {
                     message.obj = getString(R.string.shanchuchanjiachengg) + "! ";
+                    // arg1 1 marks a confirmed deletion; every other outcome leaves it at 0.
+                    message.arg1 = 1;
                     uiHandler.sendMessage(message);
                 } else {
                     String error = ErrorCodeUtils.getError(PriceListActivity.this, (Integer) result.get("result"), result.get("value"));
@@ -316,7 +344,8 @@
     }
 
 
-    // what 0: reload the list, what 1: remove the current item; obj is an optional toast text
+    // what 0: reload the list, what 1: a delete reply that removes the entry held in response
+    // only when arg1 is 1; obj is an optional toast text
     public Handler uiHandler = new Handler(new Handler.Callback() {
         // Runs on the main thread, because the Handler is created during activity construction on
         // that thread's looper. That is why callbacks hand their results here instead of touching
@@ -335,8 +364,13 @@
                         Toast.makeText(PriceListActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    PriceListActivity.this.adapter.remove(PriceListActivity.this.adapter.getItem(currIndex));
-                    PriceListActivity.this.adapter.notifyDataSetChanged();
+                    // Only a confirmed deletion removes a row, and it removes the entry chosen for
+                    // deletion rather than whatever sits at a fixed position.
+                    if (msg.arg1 == 1 && PriceListActivity.this.response != null) {
+                        PriceListActivity.this.adapter.remove(PriceListActivity.this.response);
+                        PriceListActivity.this.adapter.notifyDataSetChanged();
+                    }
+                    PriceListActivity.this.response = null;
                     String text1 = (String) msg.obj;
                     if (text1 != null)
                         Toast.makeText(PriceListActivity.this, text1, Toast.LENGTH_SHORT).show();
